The image picker builds the URL it hands back to the editor by gluing the configured base URL directly in front of each image's path. That goes wrong whenever the two sides do not happen to meet at exactly one slash. A doubled slash, a missing slash or a second scheme in the middle of the URL makes the editor load a broken link. Entries with no path at all still show up as tiles, and tapping one hands back the bare base URL.

The picker should hand back a correct URL for every tile it shows. It should also offer no tile that cannot produce one.

Today the tap handler sets EditorActivity.pendingImageUrl to ApiConfig.baseUrl + images.get(position).getUrl(), then sets useImageUrl and calls finish(). That plain concatenation assumes a fixed shape. The base has to end in a slash and every path has to be relative without a leading slash, or the other way round. Nothing in this file enforces that, and the paths come straight from the serialized ApiImage the category screen passes in, so they follow whatever the server returns.

This produces four distinct failures, all from that one line. A base ending in "/" plus a path starting with "/" gives a doubled slash. With a base "B/" and path "/images/a.png", the handler stores "B//images/a.png". Many servers treat that as a different resource. A base without a trailing slash plus a path without a leading one fuses the last path segment of the base with the first segment of the image path. An absolute path, one that already begins with "https://", gets the base prepended and becomes a string with two schemes in it. An entry whose getUrl() is null yields the base followed by the text "null", and an empty path yields the bare base, and both are handed to the editor as if they were images.

The last case is worse because of where it happens. The list is filled with images.addAll(apiImage.getData()), which keeps every entry. So a tile that can never lead anywhere useful is still offered, and tapping it closes the screen with a meaningless choice.

I want one small, private, static function that turns a base and a path into the URL to hand back, or into null when there is nothing usable. Its rules are simple. It trims the path, and a null or empty path gives null. A path that starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device language, is already absolute and is returned untouched. A protocol-relative path starting with "//" borrows the scheme of the base, falling back to "http:" when the base has none. Everything else is joined to the base with exactly one slash: one is dropped when both sides carry it, and one is inserted when neither does. A null or empty base leaves the path as it is.

I considered java.net.URI.resolve, since it looks like the standard answer, but its semantics do not fit how this code uses the base. A path starting with "/" would replace the whole path of the base instead of being appended to it. The present code clearly treats ApiConfig.baseUrl as a prefix that may include a path of its own. Joining strings keeps that meaning and only repairs the seam. It also avoids a checked URISyntaxException for paths containing spaces or other characters URI rejects, which the current concatenation tolerates.

The same function also decides which entries the grid shows. When loading from the intent, I iterate over apiImage.getData() and add only entries for which it returns non-null. That keeps the list and the selection logic in agreement: every tile that remains resolves to a URL. The tap handler still checks for null and simply returns without finishing. That costs nothing and keeps the handler safe if the list is ever filled some other way. The useImageUrl assignment from the checkImage radio button and the call to finish() stay exactly as they are for a valid tap.

A few more things follow from this. TextUtils and Locale need importing; TextUtils.isEmpty is already part of the platform the file builds against. The field comment on images says the list is filled once from the intent extra, and that is still true, but it should now say that entries without a usable path are left out. The inline comment in the click handler describes the URL as the base followed by the path, and the header comment does not say how it is formed. That stops being true, so both have to say how the URL is actually formed. ApiConfig.baseUrl is probably a String constant, since it is concatenated with a string today, so passing it to a String parameter should compile. The same goes for getUrl().

I am deliberately leaving the title alone. The way it wraps the name in a font tag is a separate matter from which URL gets selected. The ImageAdapter probably builds its own thumbnail address from the same two pieces. That still has to be checked, and if it concatenates too, absolute paths will show broken thumbnails even though the selection is now right. That belongs to the adapter, though, not to this screen.

For the example above, base "B/" with path "/images/a.png" now yields "B/images/a.png". A base "B" with path "images/a.png" now yields "B/images/a.png" instead of "Bimages/a.png". A path that is already a full https URL comes back unchanged rather than prefixed. A path "//cdn/x.png" under a base starting with "https://" becomes "https://cdn/x.png". An entry with a null or blank path no longer appears in the grid, so it can never reach the editor.

Callers see no change in how the screen is started. The category screen still puts the ApiImage under "data", and a Robolectric build of the activity still creates it the same way. What changes is the value left in EditorActivity.pendingImageUrl after a tap, and the number of tiles when some entries lack a path. Nothing about useImageUrl, the up arrow or the add item changes. Those still close the screen without setting anything.

A test should pin down each seam: both sides slashed, neither slashed, exactly one slashed, an absolute http and https path in mixed case, a protocol-relative path, a null path and a whitespace-only path. At activity level, it should start the screen with an ApiImage holding one entry with a path and one with an empty path. It should then assert that only one tile is present and that tapping it sets pendingImageUrl to the correctly joined string.

@@ -2,7 +2,9 @@
  * Shows a set of images, received as a serializable ApiImage under the intent extra "data", in a
  * three-column grid, and hands the tapped one back to EditorActivity. The choice travels through
  * EditorActivity's static fields pendingImageUrl and useImageUrl rather than an activity result,
- * and the screen closes right after setting them.
+ * and the screen closes right after setting them. The URL handed back is resolved against
+ * ApiConfig.baseUrl: absolute paths are kept, relative ones are joined with exactly one slash,
+ * and entries without a usable path are not shown at all.
  */
 package pixel.comicsat.Activities;
 
@@ -11,12 +13,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pixel.comic.R;
 import pixel.comicsat.ApiConfig;
@@ -26,7 +30,8 @@
 public class ImagesActivity extends AppCompatActivity {
 
     /**
-     * The list handed to the adapter, filled once from the intent extra.
+     * The list handed to the adapter, filled once from the intent extra. Entries whose path does
+     * not resolve to a URL are left out, so every tile can be selected.
      */
     private ArrayList<ApiImage.DataBean> images = new ArrayList<>();
     private ImageAdapter adapter;
@@ -52,9 +57,13 @@
             @Override
             public void onImageClick(View v, int position) {
 
-                // The stored URL is ApiConfig.baseUrl followed by the image's path. The checkImage
-                // radio button's state at the moment of the tap decides useImageUrl.
-                EditorActivity.pendingImageUrl = ApiConfig.baseUrl + images.get(position).getUrl();
+                // The stored URL is the image's path resolved against ApiConfig.baseUrl. The
+                // checkImage radio button's state at the moment of the tap decides useImageUrl.
+                String url = resolveImageUrl(ApiConfig.baseUrl, images.get(position).getUrl());
+                if (url == null) {
+                    return;
+                }
+                EditorActivity.pendingImageUrl = url;
                 EditorActivity.useImageUrl = ((RadioButton)findViewById(R.id.checkImage)).isChecked();
                 finish();
             }
@@ -69,7 +78,11 @@
                 // The name is wrapped in a black font tag, so Html.fromHtml renders the title in
                 // black.
                 getSupportActionBar().setTitle(Html.fromHtml("<font color='#000000'>"+apiImage.getName()+"</font>"));
-                images.addAll(apiImage.getData());
+                for (ApiImage.DataBean image : apiImage.getData()) {
+                    if (resolveImageUrl(ApiConfig.baseUrl, image.getUrl()) != null) {
+                        images.add(image);
+                    }
+                }
                 adapter.notifyDataSetChanged();
 
             }
@@ -96,6 +109,43 @@
         return true;
     }
 
+    /**
+     * Turns the path an image carries into the URL handed to EditorActivity. Absolute http(s)
+     * URLs are kept as they are, protocol-relative ones take the scheme of the base, and
+     * relative paths are joined to the base with exactly one slash between them. Returns null
+     * when the image has no usable path.
+     */
+    private static String resolveImageUrl(String base, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (base == null || base.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            String scheme = schemeEnd > 0 ? base.substring(0, schemeEnd + 1) : "http:";
+            return scheme + trimmed;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = trimmed.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + trimmed.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + trimmed;
+        }
+        return base + trimmed;
+    }
+
 
 
 }
